Frame ids 7 to 13 have no image, yet they are accepted both from the saved preference and through setFrameIndex. Once such an id is current, stepping left or right does nothing, the mirror keeps whatever it showed before, and callers are told a frame is active when none is drawn. Any id without an image, negative ones included, should count as no frame: the watermark goes away, and 0 is stored and reported. Stepping must always move through none and the six frames in today's order. Which image belongs to which id should be stated only once.

The id and the picture can drift apart in this class. setFrameIndex assigns curFrameId from its argument first and only then enters a switch whose cases are NONE and FRAME_1 to FRAME_6. There is no default branch, so any other number is accepted as the current id while the layout is left untouched. The listener call that follows then announces that number as the new frame.

The constructor opens the same door from another side. It reads the saved value and resets it only when it is greater than 13. A stored 9 therefore survives, and so does a negative number, although neither has a case in any of the switches. The limit of 13 does not match anything the class can draw, since the last image it uses is frame_6.

What makes this more than cosmetic is that the two step methods switch on curFrameId as well. When it is 9, no case matches in switchFrameRight or in switchFrameLeft, so both return 9, and the listener is told that the old and new ids are equal. Stepping cannot leave that state; only defaultFrame or an explicit setFrameIndex with a drawable id gets out. If the id is saved in that state, the next run starts stuck again.

Callers are misled too. The left menu picks its frame icon by comparing getCurFrameId with NONE, and the activity tests the id against 0 in several places. With 9 as the current id they all take the branch meant for an active frame, although no image belongs to it. Fixing this in the callers would mean repeating the knowledge of which ids are drawable in every one of them, so it belongs here.

The root cause is that this knowledge is spread over three switches. Each one lists the images again: setFrameIndex by id, switchFrameRight shifted one forward, switchFrameLeft shifted one back. None of them offers a place where the question "does this id have an image" can be asked, which is probably why the constructor settles for a bare number. I want one table, FRAME_IMAGES, indexed by frame id, with 0 in the position of NONE because it has no picture.

The smallest alternative is to lower the constructor limit to 6 and give setFrameIndex a default branch that hides the watermark. That would cure the symptom, but it adds one more hand-written 6 next to three lists that must agree with it, and the next frame to be introduced would need changes in four places. Another option is a default branch in the step methods that jumps to NONE. That would leave the id wrong until somebody steps, so the menu would still show a frame that does not exist. I prefer to keep a bad id from ever becoming current.

With the table in place, the rule is short. toKnownFrame returns the id if it is at least NONE and below FRAME_IMAGES.length, otherwise NONE. The table has seven entries, so 0 to 6 pass and everything else, including negative numbers, becomes 0. Both ways in use it: the constructor on the stored value and setFrameIndex on its argument. The step methods do not need it, because they start from an id that is already valid and compute one that is valid too.

The drawing goes into showFrame, which clears the foreground, hides the watermark for NONE or adds the image for any other id, and then sets curFrameId. Those are the same layout calls, in the same order, that every case makes today. One small difference is that setFrameIndex now assigns the id after the layout calls instead of before them, as the step methods and defaultFrame already do. That would matter only if the layout asked for the current id while it is being updated, which is unlikely. The listener is still called afterwards in each method.

Stepping becomes modular arithmetic over the table length. To the right it is the current id plus one, modulo seven: from 3 that gives 4 and adds frame_4, and from 6 it gives 7 modulo 7, which is 0, so the watermark is hidden. To the left I add the length minus one instead of subtracting one, because Java's remainder of a negative number is negative. From 0 that gives 6 modulo 7, so frame_6, and from 1 it gives 7 modulo 7, so none. Both match what the switches do now.

Take a saved value of 9 as an example. Today the constructor keeps it because 9 is not above 13, getCurFrameId answers 9, and switchFrameRight draws nothing, returns 9 and reports 9 and 9. Afterwards the constructor yields 0, the menu comparison with NONE is correct at once, and the first step to the right adds frame_1, returns 1 and reports 1 as new and 0 as previous.

Now take setFrameIndex(9) while frame 3 is on screen. Today the third image stays up, curFrameId is 9, and the listener receives 9 with 3 as the previous id. Afterwards the foreground is cleared, the watermark is hidden, curFrameId is 0 and the listener receives 0 with 3. A caller who passes an id without an image will notice this, and it is the intended difference. For 0 to 6 the result is the same as before, and the listener is still called when the index equals the previous id.

The stored format does not change: the key and the integer value stay as they are, and values 0 to 6 are read exactly as today. A stored id between 7 and 13 is now read as 0, and a later save would write 0 over it. I accept that, because such a value never had a picture in this class, so no visible choice is lost. The public constants stay as well, FRAME_14 included, since other files may refer to them; they merely have no entry in the table.

Several comments describe the old behaviour and would become false: the one about view changes in the switches, the one explaining the limit of 13, the descriptions of setFrameIndex and switchFrameRight, the comparison in the text above defaultFrame, and the remark on saveCurFrame about ids above 13. They have to follow the code. defaultFrame itself can go through showFrame with NONE, so that hiding the watermark is written in one place only, with the same outcome as before.

A test with a stand-in layout and a recording listener should pin down four things. Seven steps to the right from 0 visit 1 to 6 and return to 0, and the left direction visits them in reverse. Each of the ids 1 to 6 leads to its own image. setFrameIndex with 7, 14 and -1 hides the watermark and reports 0. Finally, construction from stored values 6, 7, 13 and -1 gives 6, 0, 0 and 0, which covers the boundary that is wrong today. It still has to be checked whether the activity's selection list can offer more than six frames; if it does, the extra entries would now clear the frame.

@@ -4,7 +4,8 @@
  * switchFrameRight, switchFrameLeft and defaultFrame change curFrameId and update the layout,
  * clearing its foreground and then either adding a frame image as a watermark view or hiding the
  * watermark. They then report the new and previous id to the FrameListener, if one is set. Nothing
- * is written back until saveCurFrame is called.
+ * is written back until saveCurFrame is called. An id without a position in FRAME_IMAGES counts as
+ * NONE, both when it is loaded and when it is set.
  */
 package ej.easyjoy.easymirror.frame;
 
@@ -27,7 +28,7 @@
     private MirrorFrameLayout frameLayout;
     private FrameListener frameListener;
     /**
-     * Current frame id; only 0 to 6 have view changes in the switches below.
+     * Current frame id, always a valid position in FRAME_IMAGES.
      */
     private int curFrameId = 0;
     private Context context;
@@ -35,12 +36,8 @@
     public FrameInterface(Context context, MirrorFrameLayout mirrorFrameLayout) {
         this.frameLayout = mirrorFrameLayout;
         this.context = context;
-        curFrameId = (int) Utils.get(context, MIRROR_FRAME, 0);
-        // Stored ids above 13 fall back to NONE. Anything up to 13 is kept as read, though the
-        // switches below handle only NONE through FRAME_6.
-        if(curFrameId > 13) {
-            curFrameId = 0;
-        }
+        // A stored id that has no image, for example 9, falls back to NONE.
+        curFrameId = toKnownFrame((int) Utils.get(context, MIRROR_FRAME, 0));
     }
 
     public static final int NONE = 0;
@@ -59,6 +56,21 @@
     public static final int FRAME_13 = 13;
     public static final int FRAME_14 = 14;
 
+    /**
+     * Image of each frame, indexed by frame id. The position of NONE holds 0 because it has no
+     * image. The length also sets the cycle of switchFrameRight and switchFrameLeft. FRAME_7 to
+     * FRAME_14 have no position here and count as NONE.
+     */
+    private static final int[] FRAME_IMAGES = {
+            0,
+            R.mipmap.frame_1,
+            R.mipmap.frame_2,
+            R.mipmap.frame_3,
+            R.mipmap.frame_4,
+            R.mipmap.frame_5,
+            R.mipmap.frame_6
+    };
+
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
@@ -68,44 +80,13 @@
     }
 
     /**
-     * curFrameId takes frameIndex before the switch. An index without a case, for example 9, is
-     * therefore stored and reported to the listener while the layout keeps whatever it showed.
+     * Shows the frame with the given id. An index without an image, for example 9, selects NONE:
+     * the watermark is hidden, and 0 is kept as the current id and reported to the listener.
      */
     public void setFrameIndex(int frameIndex) {
 
         int lastId = curFrameId;
-        curFrameId = frameIndex;
-        switch (frameIndex) {
-            // 无装饰
-            case NONE:
-                frameLayout.setForeground(null);
-                frameLayout.hideWaterMark();
-                break;
-            case FRAME_1:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_1);
-                break;
-            case FRAME_2:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_2);
-                break;
-            case FRAME_3:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_3);
-                break;
-            case FRAME_4:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_4);
-                break;
-            case FRAME_5:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_5);
-                break;
-            case FRAME_6:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_6);
-                break;
-        }
+        showFrame(toKnownFrame(frameIndex));
 
         // The listener is called after the layout change, even when frameIndex equals the previous
         // id.
@@ -116,49 +97,12 @@
 
     /**
      * Steps forward through the cycle NONE, FRAME_1 ... FRAME_6 and back to NONE, returning the
-     * new id. Example: at FRAME_6 the watermark is hidden and 0 is returned. If curFrameId is
-     * outside 0 to 6, no case matches, the id comes back unchanged and the listener is told old
-     * and new are equal.
+     * new id. Example: at FRAME_6 the watermark is hidden and 0 is returned. The cycle wraps at
+     * the end of FRAME_IMAGES.
      */
     public int switchFrameRight() {
         int lastId = curFrameId;
-        switch (curFrameId) {
-            case NONE:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_1);
-                curFrameId = FRAME_1;
-                break;
-            case FRAME_1:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_2);
-                curFrameId = FRAME_2;
-                break;
-            case FRAME_2:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_3);
-                curFrameId = FRAME_3;
-                break;
-            case FRAME_3:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_4);
-                curFrameId = FRAME_4;
-                break;
-            case FRAME_4:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_5);
-                curFrameId = FRAME_5;
-                break;
-            case FRAME_5:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_6);
-                curFrameId = FRAME_6;
-                break;
-            case FRAME_6:
-                frameLayout.setForeground(null);
-                frameLayout.hideWaterMark();
-                curFrameId = NONE;
-                break;
-        }
+        showFrame((curFrameId + 1) % FRAME_IMAGES.length);
 
         if (frameListener != null) {
             frameListener.frameChange(curFrameId, lastId);
@@ -172,43 +116,8 @@
      */
     public int switchFrameLeft() {
         int lastId = curFrameId;
-        switch (curFrameId) {
-            case NONE:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_6);
-                curFrameId = FRAME_6;
-                break;
-            case FRAME_1:
-                frameLayout.setForeground(null);
-                frameLayout.hideWaterMark();
-                curFrameId = NONE;
-                break;
-            case FRAME_2:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_1);
-                curFrameId = FRAME_1;
-                break;
-            case FRAME_3:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_2);
-                curFrameId = FRAME_2;
-                break;
-            case FRAME_4:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_3);
-                curFrameId = FRAME_3;
-                break;
-            case FRAME_5:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_4);
-                curFrameId = FRAME_4;
-                break;
-            case FRAME_6:
-                frameLayout.setForeground(null);
-                frameLayout.addWaterMarkView(R.mipmap.frame_5);
-                curFrameId = FRAME_5;
-                break;
-        }
+        // Adding the length keeps the remainder from going negative at NONE.
+        showFrame((curFrameId + FRAME_IMAGES.length - 1) % FRAME_IMAGES.length);
 
         if (frameListener != null) {
             frameListener.frameChange(curFrameId, lastId);
@@ -217,17 +126,36 @@
     }
 
     /**
-     * Drops to NONE whatever the current id is, whereas setFrameIndex changes the layout only for
-     * ids that have a case.
+     * Drops to NONE whatever the current id is, with the same effect as setFrameIndex(NONE).
      */
     public void defaultFrame() {
         int lastId = curFrameId;
-        frameLayout.setForeground(null);
-        frameLayout.hideWaterMark();
-        curFrameId = NONE;
+        showFrame(NONE);
         if (frameListener != null) {
             frameListener.frameChange(curFrameId, lastId);
         }
+    }
+
+    /**
+     * Returns frameId if FRAME_IMAGES has a position for it, otherwise NONE. Negative ids count
+     * as unknown too.
+     */
+    private static int toKnownFrame(int frameId) {
+        return frameId >= NONE && frameId < FRAME_IMAGES.length ? frameId : NONE;
+    }
+
+    /**
+     * Updates the layout for frameId and makes it the current id. frameId must be a valid position
+     * in FRAME_IMAGES. Telling the listener is left to the caller.
+     */
+    private void showFrame(int frameId) {
+        frameLayout.setForeground(null);
+        if (frameId == NONE) {
+            frameLayout.hideWaterMark();
+        } else {
+            frameLayout.addWaterMarkView(FRAME_IMAGES[frameId]);
+        }
+        curFrameId = frameId;
     }
 
     public Bitmap getFrame() {
@@ -235,8 +163,8 @@
     }
 
     /**
-     * Writes the current id under mirror_frame so the next constructor call restores it; ids above
-     * 13 are reset to NONE on that read.
+     * Writes the current id under mirror_frame so the next constructor call restores it; an id
+     * without an image is reset to NONE on that read.
      */
     public void saveCurFrame() {
         Utils.put(context, MIRROR_FRAME, curFrameId);
